Saving a bitmap into the album writes a plain file into DCIM/Camera and then asks the media scanner to pick it up. On Android 10 and later, scoped storage usually forbids that kind of direct write to a shared folder. When it does, the save fails with a generic error instead of landing in the gallery. The camera path in the same utility already stores its output through the media store from Android 10 on. Saving should work on current devices too, without a storage permission. Older devices should keep their present behaviour, and a failed save should leave no broken entry behind in the gallery.

Today saveBitmaptoAlbum does everything inside one Runnable posted to the UI thread. It builds the path from getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Camera" and creates the folder with mkdir. It opens a FileOutputStream on the resulting file, compresses the bitmap as PNG, closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file Uri. Then it calls onSuccess or onFail depending on the compress result. An IOException anywhere ends in onFail(SAVEIMAGE_ERROR).

That approach assumes the app may write anywhere in the public DCIM tree. From Android 10 on, scoped storage removes that assumption for apps that target the newer SDKs and do not opt into legacy storage. Opening the FileOutputStream then probably fails with a FileNotFoundException, which is an IOException. So the caller only ever sees "save image error!", even though nothing is wrong with the bitmap. The scanner broadcast is also deprecated from that release on, because the media store is meant to be the single entry point for shared media.

The camera launch in this same class already follows that rule. From Android 10 on it describes the target with DISPLAY_NAME and RELATIVE_PATH set to DCIM plus "/Camera", and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of touching the file system. The fix for saving should mirror that. On Android 10 and later, insert an image row with a display name, a PNG mime type and the same relative path, then write through the content resolver's output stream. Below Android 10, keep the file write and the scanner broadcast as they are, because that path works there and callers on old devices should not notice any change.

I split the work by API level into two private helpers that each return whether the image was written. The Runnable then only works out the file name, picks a helper and turns the boolean into onSuccess or onFail(SAVEIMAGE_ERROR). This keeps the callback contract unchanged. Success still means compress returned true, and every failure still reports the same SAVEIMAGE_ERROR text as before. It also keeps the rule that the write and both callbacks run on the UI thread.

The name logic stays the same, because it is shared by both paths. A null or empty imageName falls back to the current time in milliseconds, so an unnamed save at 1234567 ms is still "1234567.png". A given name "cover" is still "cover.png". The one difference is what happens when that name already exists. The file path overwrites, as today. The media store probably keeps the old entry and gives the new one a unique variant of the name. I update the comment beside the name logic, and the method's Javadoc, to say so instead of claiming an overwrite in every case.

For the media store path I mark the row IS_PENDING = 1 while writing. Otherwise the gallery could show a half-written PNG. Once compress and flush succeed I set IS_PENDING back to 0 with an update. If the insert returns null, I log and report failure right away. If the output stream cannot be opened, compress returns false, an IOException occurs, or the update touches no row, I delete the inserted row. Without that delete, a failed save would leave an empty or pending entry behind, and the caller would get onFail while the gallery held a broken placeholder. IS_PENDING and RELATIVE_PATH are constants from the same API level the camera code already builds against, and MIME_TYPE is older, so the project's compile SDK already covers them.

The legacy path moves into its own helper with one real correction. The folder is now created with mkdirs instead of mkdir. The old comment admits that mkdir only creates the last level and that a missing DCIM then ends in an IOException. mkdirs makes the save succeed in that case too. The result of mkdirs is still not checked, because opening the stream reports the real failure. Everything else on that path stays in order: compress with quality 80, flush, close, the scanner broadcast even when compress returned false, and then the result.

Stream handling gets slightly more careful on both paths. In the current code an IOException thrown by flush leaves the FileOutputStream open. Each helper now closes its stream in a finally block through a small quiet-close helper that takes any OutputStream. The normal path closes the stream explicitly and sets the variable to null, so a failing close is still treated as a failed write and is not hidden.

I considered reusing the camera code's insert directly, but that code inserts a row only for the camera to fill in. It has no mime type, no pending state and no cleanup, and its name is derived from seconds. Sharing it would either change the camera flow or weaken the save. What the two paths really share is the album location. So I pull DCIM plus "/Camera" into one constant, ALBUM_RELATIVE_PATH, and use it both in the camera's Android 10 branch and in the new save path. The camera keeps exactly the same string value, so its behaviour does not change. The two can no longer drift apart into different folders.

Exceptions keep their present shape. The old Runnable caught only IOException, so a runtime exception in the save propagated on the UI thread. The helpers also catch only IOException and turn it into a false result. In the media store helper, the row is deleted whenever the result is false, so a caught failure never leaves a row behind.

Here is one example under the present lines. On an Android 11 device, with an app that uses scoped storage, saveBitmaptoAlbum(activity, bmp, "cover", cb) probably fails when it opens DCIM/Camera/cover.png. The catch calls cb.onFail("save image error!"), and nothing appears in the gallery. Under the new lines, the same call inserts a row named cover.png under DCIM/Camera with mime type image/png. It writes the PNG through the resolver, clears the pending flag and calls cb.onSuccess(). The image then shows up in the gallery without any broadcast.

A second example is an Android 9 device where DCIM does not exist yet. Calling saveBitmaptoAlbum(activity, bmp, null, cb) at 1234567 ms today runs mkdir on DCIM/Camera. That fails because the parent is missing, so opening the stream throws and onFail is called. With mkdirs both folders are created, 1234567.png is written, the scanner broadcast goes out and onSuccess fires. When DCIM already exists, the Android 9 behaviour is the same as today, down to the overwrite of an existing name.

The header comment and the Chinese class Javadoc both describe saving as writing into DCIM/Camera. I extend them so they say that the media store is used from Android 10 on, without needing a storage permission, and that files are written directly below that. The method Javadoc gains the same note and the correct parameter descriptions. The stale @return is dropped, because the method is void. Two imports come with the change: ContentResolver for the resolver local and OutputStream for the shared close helper and the resolver stream.

A test should cover these cases. On an API 29+ emulator, a named save and an unnamed save each produce exactly one non-pending row under DCIM/Camera with the expected display name, and onSuccess is called. Saving "cover" twice produces two rows, not one. A recycled bitmap makes compress throw an IllegalStateException, which is not caught, so no callback is called and the pending row with that name is left behind. On an API 28 emulator, saving "cover" twice leaves a single overwritten file, and deleting DCIM first must still end in onSuccess. The camera flow should still write into DCIM/Camera on both levels.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller get an image from the system camera or the gallery picker, and saves bitmaps into
- * DCIM/Camera. getImage shows a two-item chooser that leads to getImageWithCamera or
+ * DCIM/Camera, through MediaStore from Android 10 on and as a plain file below that. getImage
+ * shows a two-item chooser that leads to getImageWithCamera or
  * getImageWithAlbum. Each of these checks and sets the busy flag under the instance lock, then
  * posts an activity launch to the UI thread with request code 10000 or 10001. The camera path
  * stores its output Uri in the static imageUri, which getImageUri reads. reSetGetImage clears both
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 提供获取系统拍照图片和相册导入图片方式
@@ -35,6 +38,8 @@
  * 
  * 调用checkNeedReSetGetImage累计达到TRY_TIMES次后会自动调用reSetGetImage进行重置，也可主动调用reSetGetImage
  * 
+ * saveBitmaptoAlbum：Android 10及以上通过MediaStore写入DCIM/Camera，无需存储权限；Android 10以下直接写入文件并通知媒体库扫描
+ * 
  */
 public class ZLPhotoUtils {
 	private static final String TAG = ZLPhotoUtils.class.getSimpleName();
@@ -88,6 +93,11 @@
 	
 	private static String GET_IAMGE_CAMERA_STR = "拍攝照片";
 	private static String GET_IAMGE_ALBUM_STR = "相冊導入";
+	
+	/** 系统相册目录（相对外部存储根目录），拍照与保存图片共用 */
+	private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+	
+	private static final String PNG_MIME_TYPE = "image/png";
 	
 	public ZLPhotoUtils(){
 		
@@ -171,9 +181,12 @@
 	
 	/**
 	 * 保存Bitmap到相册
+	 * Android 10及以上：通过MediaStore写入DCIM/Camera，同名图片不会被覆盖，由系统生成不重复的名称
+	 * Android 10以下：直接写入DCIM/Camera目录（同名文件会被覆盖），并通知媒体库扫描
 	 * @param mActivity
 	 * @param bitmap
-	 * @return
+	 * @param imageName 图片名称（不含扩展名），为空时使用当前毫秒时间
+	 * @param zlSaveImageCallBack 保存结果回调，在UI线程中回调
 	 */
 	public void saveBitmaptoAlbum(Activity mActivity,Bitmap bitmap,String imageName,ZLSaveImageCallBack zlSaveImageCallBack) {
 		synchronized (this) {
@@ -191,55 +204,29 @@
 				
 				@Override
 				public void run() {
-					try {
-						String fileName = null;
-						//系统相册目录
-						String galleryPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Camera";
-						// 声明文件对象
-						File file = null;
-						// 声明输出流
-						FileOutputStream outStream = null;
-
-						// 相册目录不存在时先创建
-						File fileDir = new File(galleryPath);
-						if(!fileDir.exists()){
-							// mkdir creates only the last folder level and its result is not
-							// checked. If the folder cannot be made, the stream below throws an
-							// IOException and onFail is called.
-							fileDir.mkdir();
-						}
-						// A null or empty name falls back to the current time in milliseconds, so
-						// an unnamed save at 1234567 ms becomes "1234567.png". A given name
-						// "cover" becomes "cover.png" and overwrites any earlier file of that
-						// name.
-						if (imageName != null && !TextUtils.isEmpty(imageName)) {
-							fileName = imageName + ".png";
-						}else {
-							fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-						}
-						file = new File(fileDir, fileName);
-
-						// 获得输出流，覆盖写入文件
-						outStream = new FileOutputStream(file);
-						// PNG is lossless, so Bitmap.compress ignores the quality value 80; the
-						// boolean result decides which callback fires below.
-						boolean isGetImgSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-
-						outStream.flush();
-						outStream.close();
-
-						Uri uri = Uri.fromFile(file);
-						// Asks the media scanner to index the new file so the gallery shows it;
-						// the broadcast is sent even when compress returned false.
-						mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						
-						if(isGetImgSuc){
-							zlSaveImageCallBack.onSuccess();
-						}else {
-							zlSaveImageCallBack.onFail(SAVEIMAGE_ERROR);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					String fileName = null;
+					// A null or empty name falls back to the current time in milliseconds, so
+					// an unnamed save at 1234567 ms becomes "1234567.png". A given name
+					// "cover" becomes "cover.png"; below Android 10 it overwrites any earlier
+					// file of that name, from Android 10 on MediaStore keeps the earlier image
+					// and stores the new one under a name it makes unique.
+					if (imageName != null && !TextUtils.isEmpty(imageName)) {
+						fileName = imageName + ".png";
+					}else {
+						fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+					}
+					
+					// 分区存储（Android 10起）不再允许直接写公共目录，改由MediaStore写入
+					boolean isGetImgSuc;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						isGetImgSuc = saveBitmapWithMediaStore(mActivity, bitmap, fileName);
+					}else {
+						isGetImgSuc = saveBitmapWithFile(mActivity, bitmap, fileName);
+					}
+					
+					if(isGetImgSuc){
+						zlSaveImageCallBack.onSuccess();
+					}else {
 						zlSaveImageCallBack.onFail(SAVEIMAGE_ERROR);
 					}
 				}
@@ -247,6 +234,113 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Android 10及以上：通过MediaStore将图片写入DCIM/Camera
+	 * 写入期间标记为待定，成功后解除；失败时删除已插入的记录，避免相册中出现损坏的图片
+	 * @return 是否保存成功
+	 */
+	private boolean saveBitmapWithMediaStore(Activity mActivity, Bitmap bitmap, String fileName) {
+		ContentResolver resolver = mActivity.getContentResolver();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		contentValues.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+		contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+		// 写入完成前标记为待定，避免相册读取到不完整的图片
+		contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+		
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		if (null == uri) {
+			Log.e(TAG, "saveBitmapWithMediaStore error!  :" + SAVEIMAGE_ERROR);
+			return false;
+		}
+		
+		boolean isGetImgSuc = false;
+		OutputStream outStream = null;
+		try {
+			outStream = resolver.openOutputStream(uri);
+			if (null != outStream) {
+				// PNG is lossless, so Bitmap.compress ignores the quality value 80.
+				isGetImgSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			isGetImgSuc = false;
+		} finally {
+			closeQuietly(outStream);
+		}
+		
+		if (isGetImgSuc) {
+			// 写入完成，解除待定状态，相册即可显示
+			ContentValues doneValues = new ContentValues();
+			doneValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+			isGetImgSuc = resolver.update(uri, doneValues, null, null) > 0;
+		}
+		if (!isGetImgSuc) {
+			// 保存失败，删除已插入的记录
+			resolver.delete(uri, null, null);
+		}
+		return isGetImgSuc;
+	}
+	
+	/**
+	 * Android 10以下：直接写入DCIM/Camera目录，并通知媒体库扫描
+	 * @return 是否保存成功
+	 */
+	private boolean saveBitmapWithFile(Activity mActivity, Bitmap bitmap, String fileName) {
+		//系统相册目录
+		String galleryPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Camera";
+		// 声明输出流
+		FileOutputStream outStream = null;
+		try {
+			// 相册目录不存在时连同上级目录一起创建，结果不做检查：
+			// 创建失败时下面打开输出流会抛出IOException，返回失败
+			File fileDir = new File(galleryPath);
+			if(!fileDir.exists()){
+				fileDir.mkdirs();
+			}
+			File file = new File(fileDir, fileName);
+
+			// 获得输出流，覆盖写入文件
+			outStream = new FileOutputStream(file);
+			// PNG is lossless, so Bitmap.compress ignores the quality value 80; the
+			// boolean result is what this method returns.
+			boolean isGetImgSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+
+			Uri uri = Uri.fromFile(file);
+			// Asks the media scanner to index the new file so the gallery shows it;
+			// the broadcast is sent even when compress returned false.
+			mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			
+			return isGetImgSuc;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(outStream);
+		}
+	}
+	
+	/**
+	 * 关闭出错时遗留的输出流，关闭异常只打印不抛出
+	 */
+	private void closeQuietly(OutputStream outStream) {
+		if (null == outStream) {
+			return;
+		}
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -348,7 +442,7 @@
                 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 			// MediaStore refuses DATA from Android 10 on: the same file by name and folder.
                 			contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, out.getName());
-                			contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+                			contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
                 		}else {
                 			contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
                 		}
